In shuffle mode (play mode 4) the previous button does not go back. Both previous and next simply draw another random lesson, so a listener who skips past a lesson by mistake cannot return to it. Stepping back through the lessons already heard is also impossible.

In shuffle mode, previous should return to the lesson played before, one step at a time. Next, after stepping back, should walk forward again through the same lessons before drawing new ones. When there is nothing to return to, behaviour stays as it is today. Clients should still get onStart as they do now.

Today the service keeps no memory of what shuffle mode has played. When playMode is 4, onCompletion draws a random index with new Random().nextInt(playlist.size()). It redraws while the result equals currentIndex and the list has more than one lesson, then hands the index to binder.seekTo, which plays it and stores it. The binder's previous() only walks the list backwards when playMode is 2. In every other mode its else branch calls onCompletion(), and next() does the same. So in shuffle mode "previous" is another random draw, and the lesson just left is gone unless the dice happen to land on it again.

The cause is simply that the only shuffle state is currentIndex itself. To go back, the service has to remember where it has been. To go forward again after going back, it also has to remember what it stepped back over. I will keep two stacks of indexes, shuffleBack and shuffleForward, both plain ArrayList<Integer> fields next to playMode, with the newest entry last. Every entry is reduced modulo the playlist size when it is recorded. The stored currentIndex may sit at or past the end after setLessonList or seekTo, and a history entry has to be usable directly with playlist.get.

A single history list with a cursor would also work. The two-stack form fits the existing code better, though. previous() pops from the back stack and pushes the current lesson onto the forward stack. onCompletion, which both next() and a naturally finished track go through in mode 4, pops from the forward stack when it is not empty and draws at random only when it is. Either way, onCompletion records the lesson it leaves on the back stack. A new random draw does not clear the forward stack, because a draw only happens when that stack is already empty.

onCompletion currently reaches the player through binder.seekTo. I want seekTo itself to record client picks (see below), and a forward replay must not clear the forward stack. So onCompletion will call player.play directly and set currentIndex, as next() and previous() already do in mode 2. Because nothing in that branch throws RemoteException any more, the surrounding try/catch has to go, or the code will not compile. The branch gains a player != null condition. When the player is null, nothing plays and clients still get onStart, which is exactly what the old early return in seekTo produced.

The onStart broadcast at the end of onCompletion moves into a synchronized broadcastStart(), because previous() needs it too. Today previous in mode 4 ends in onCompletion, so clients receive onStart. A client listening for that to refresh its view should see no difference when previous now steps back instead of drawing. The step back itself is a synchronized stepBackInShuffle() returning whether it did anything. If the player is null, the playlist is empty or the back stack is empty, it returns false, and previous() falls back to onCompletion() as before. So the very first previous press in a fresh shuffle session still draws at random.

Thread safety matters here. Binder methods run on binder threads, while onCompletion and the notification commands probably arrive on the main thread. The synchronized callback methods and the broadcast runnables already serialise on the service instance, so every touch of the two stacks goes through the same lock. That means the synchronized helpers, plus a synchronized (RemotePlaybackService.this) block in seekTo, mirroring broadcastTask. broadcastStart being synchronized also keeps the rule that only one beginBroadcast is open at a time.

A client calling seekTo while shuffling is a real choice made by the listener. If it is not recorded, previous would jump past it. Suppose shuffle played A then B, the user taps D, and previous pops A, skipping B. So seekTo in mode 4 records the lesson it leaves and clears the forward stack, like a browser after a new navigation. It skips the record when the target is the lesson already playing. It also reads the old position before calling player.play and records it only after play returns, so a negative index that makes playlist.get throw leaves the history untouched. The comment there that says onCompletion passes indexes into seekTo becomes false and has to be reworded.

The stacks hold positions, so anything that reshapes the playlist must keep them valid. setLessonList and addLessons (when it fills an empty list) replace the list outright, so both clear the history. playLesson removes one lesson: entries equal to its position are dropped, and entries above it move down by one. This matches how that method already moves currentIndex back. The position is taken with indexOf before the removal, which is the same element List.remove(Object) takes. A mode change, through setSpeed or the "playMode" start command, clears the history when the value actually differs. Re-entering shuffle later should not revive a stale path.

Here is an example with five lessons, mode 4 and currentIndex 0. A track ends and the draw gives 3: the back stack becomes [0] and currentIndex is 3. The next draw gives 1: back is [0, 3] and current is 1. Pressing previous today calls onCompletion, which draws anything but 1, say 4. With the new code previous pops 3, the forward stack becomes [1] and 3 plays. Previous again pops 0, forward is [1, 3] and 0 plays. Then next goes through onCompletion, pops 3 from forward, pushes 0 back, and plays 3. Another next pops 1. Only the third next draws a new random lesson.

A second example concerns removal. The back stack is [4, 1], currentIndex is 2, and the client removes the lesson at position 1 with playLesson. The existing check moves currentIndex to 1, and the history becomes [3]. The entry 1 is dropped and 4 becomes 3, so previous still returns to the lesson that used to be at 4. Without this adjustment, previous could index past the shorter list or land on the wrong lesson.

Several things stay the same. Modes 1 and 2 do not touch the stacks at all. next() and previous() in mode 2 keep their wrap-around. onCompletion in mode 1 still calls binder.play(). The random loop still compares against the raw currentIndex exactly as now. The comments on playMode and in next() that say mode 4 "picks a random lesson" need rewording, since mode 4 now replays stepped-back lessons first.

A test should pin down several cases. In mode 4 after two completions, previous plays the lesson before the current one and clients get onStart. A following next replays the forward lesson instead of drawing. With an empty history, previous still behaves like a completion. setLessonList, addLessons and a mode change empty the history. A client seekTo in mode 4 is returned to by previous. Removing a lesson through playLesson shifts or drops history entries as in the example above. The existing calls used by the tests, such as stop() on the binder, onError from another thread and the notification start commands, are unaffected.

@@ -75,10 +75,21 @@
     private List<Lesson> playlist = new ArrayList<>();
     HashMap<String, String> downloadSavePaths = new HashMap<>();
     /**
-     * 2 advances with wrap-around on completion, 1 replays through play(), 4 picks a random
-     * lesson; for other values onCompletion only notifies clients.
+     * 2 advances with wrap-around on completion, 1 replays through play(), 4 replays a lesson
+     * stepped back over or else picks a random lesson; for other values onCompletion only
+     * notifies clients.
      */
     int playMode = 2;
+    /**
+     * Lessons left behind in shuffle mode (playMode 4), newest last, as indexes below the
+     * playlist size; previous() steps back through them. Guarded by the service lock.
+     */
+    private final ArrayList<Integer> shuffleBack = new ArrayList<>();
+    /**
+     * Lessons stepped back over in shuffle mode, newest last; onCompletion replays them before
+     * drawing a new random lesson. Guarded by the service lock.
+     */
+    private final ArrayList<Integer> shuffleForward = new ArrayList<>();
     private IPlaybackService.Stub binder = new IPlaybackService.Stub() {
         @Override
         public List<Lesson> getLessonList() {
@@ -108,9 +119,18 @@
             if (playlist.size() == 0) {
                 return;
             }
-            // A negative index gives a negative remainder in Java, so callers pass 0 or more;
-            // onCompletion passes 0 to size-1.
+            // A negative index gives a negative remainder in Java, so callers pass 0 or more.
+            int left = currentIndex % playlist.size();
             player.play(playlist.get(index % playlist.size()));
+            // In shuffle mode a lesson picked by the client is recorded like a drawn one, so
+            // previous() can return to the lesson it replaced; lessons stepped back over are
+            // forgotten.
+            if (playMode == 4 && left != index % playlist.size()) {
+                synchronized (RemotePlaybackService.this) {
+                    shuffleBack.add(left);
+                    shuffleForward.clear();
+                }
+            }
             currentIndex = index;
         }
 
@@ -162,6 +182,8 @@
             // with its saved download path. Lessons without a saved path get null, so a stale path
             // is cleared.
             playlist = list != null ? list : new ArrayList<Lesson>();
+            // Shuffle history names positions in the old list, so it no longer applies.
+            clearShuffleHistory();
             downloadSavePaths = DownloadManager2.getInstance
                     (getApplicationContext()).getSavedPaths();
             if (playlist != null) {
@@ -190,6 +212,7 @@
                 if (playlist == null || playlist.size() == 0) {
                     if (list != null && list.size() > 0) {
                         playlist = list;
+                        clearShuffleHistory();
                         downloadSavePaths = DownloadManager2.getInstance
                                 (getApplicationContext()).getSavedPaths();
                         for (Lesson lesson : playlist) {
@@ -227,8 +250,9 @@
                 player.play(playlist.get(index % playlist.size()));
                 currentIndex = index;
             } else {
-                // In modes other than 2, next and previous act like a finished track: mode 1
-                // replays, mode 4 picks at random, and clients get onStart.
+                // In modes other than 2, next acts like a finished track: mode 1 replays,
+                // mode 4 replays a lesson stepped back over or picks at random, and clients
+                // get onStart.
                 onCompletion();
             }
 
@@ -250,7 +274,11 @@
                 player.play(playlist.get(index % playlist.size()));
                 currentIndex = index;
             } else {
-                onCompletion();
+                // In shuffle mode, go back to the lesson played before the current one; with
+                // nothing to go back to, or in other modes, act like a finished track.
+                if (playMode != 4 || !stepBackInShuffle()) {
+                    onCompletion();
+                }
             }
         }
 
@@ -280,12 +308,17 @@
         public void setSpeed(int value) {
             // Stores the value as the play mode and sends it to every client through
             // onPlayModeChanged.
+            // Shuffle history only holds for the mode it was built in.
+            if (value != playMode) {
+                clearShuffleHistory();
+            }
             playMode = value;
             onPlayModeChanged(playMode);
         }
 
         @Override
         public void playLesson(Lesson lesson) {
+            int removed = playlist.indexOf(lesson);
             // Removal uses List.remove, which matches by equals. A lesson before the current one
             // moves currentIndex back, so it still names the lesson that plays.
             if (playlist.indexOf(lesson) >= 0 && playlist.indexOf(lesson) < currentIndex % playlist.size()) {
@@ -295,6 +328,11 @@
                 currentIndex = currentIndex % playlist.size() - 1;
             }
             playlist.remove(lesson);
+            // Shuffle history names lessons by position, so the removed one is dropped from it
+            // and the ones after it move down by one.
+            if (removed >= 0) {
+                forgetShuffleIndex(removed);
+            }
         }
     };
     BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -327,7 +365,11 @@
                 if (cmd.equalsIgnoreCase("playMode")) {
                     if (intent.hasExtra("EXTRA_PLAY_MODEL_VALUE")) {
                         // The current mode is the default, so a missing value keeps it.
-                        playMode = intent.getIntExtra("EXTRA_PLAY_MODEL_VALUE", playMode);
+                        int value = intent.getIntExtra("EXTRA_PLAY_MODEL_VALUE", playMode);
+                        if (value != playMode) {
+                            clearShuffleHistory();
+                        }
+                        playMode = value;
                         onPlayModeChanged(playMode);
 
                     }
@@ -423,20 +465,32 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if (playMode == 4 && playlist.size() > 0) {
-            try {
-                int index = -1;
+        } else if (playMode == 4 && playlist.size() > 0 && player != null) {
+            int index;
+            if (!shuffleForward.isEmpty()) {
+                // Lessons stepped back over by previous() come back in order before a new one
+                // is drawn.
+                index = shuffleForward.remove(shuffleForward.size() - 1);
+            } else {
+                index = -1;
                 // pick a different item unless there is only one
                 do {
                     index = new Random().nextInt(playlist.size());
                 } while (currentIndex == index && playlist.size() > 1);
-
-                // seekTo plays the drawn lesson and stores the drawn index as currentIndex.
-                binder.seekTo(index);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // The lesson being left is recorded so previous() can return to it; the chosen
+            // index, below the playlist size, becomes currentIndex.
+            shuffleBack.add(currentIndex % playlist.size());
+            player.play(playlist.get(index));
+            currentIndex = index;
+        }
+        broadcastStart();
+    }
+
+    /**
+     * Sends onStart to every client, as after each finished or skipped track.
+     */
+    private synchronized void broadcastStart() {
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             try {
@@ -446,6 +500,46 @@
             }
         }
         callbacks.finishBroadcast();
+    }
+
+    /**
+     * Returns to the lesson played before the current one in shuffle mode and tells clients as
+     * onCompletion does. Returns false when there is nothing to return to.
+     */
+    private synchronized boolean stepBackInShuffle() {
+        if (player == null || playlist.size() == 0 || shuffleBack.isEmpty()) {
+            return false;
+        }
+        int index = shuffleBack.remove(shuffleBack.size() - 1);
+        shuffleForward.add(currentIndex % playlist.size());
+        player.play(playlist.get(index));
+        currentIndex = index;
+        broadcastStart();
+        return true;
+    }
+
+    private synchronized void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+    }
+
+    private synchronized void forgetShuffleIndex(int removed) {
+        forgetIndex(shuffleBack, removed);
+        forgetIndex(shuffleForward, removed);
+    }
+
+    /**
+     * Drops every entry equal to removed and moves the entries above it down by one.
+     */
+    private static void forgetIndex(List<Integer> history, int removed) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int value = history.get(i);
+            if (value == removed) {
+                history.remove(i);
+            } else if (value > removed) {
+                history.set(i, value - 1);
+            }
+        }
     }
 
     @Override
